The country picker shows every country as one long flat list. Reaching something near the end of the alphabet means flinging through the whole list or typing into the search box. That is slow for a screen people see during signup. The full list should have the platform's fast-scroll thumb with a letter index, so a user can drag to a starting letter and land there. The search box should keep working as it does today. Selecting a row must still return the same country as before.

Today the activity builds a plain ArrayAdapter of country names on android.R.layout.simple_list_item_1 and hands it to the ListView. The only way to move through the list is ordinary scrolling, or typing into searchEditText, which narrows mCountries through StringFilter. Nothing is wrong with either path. There is simply no index for the unfiltered list, and the list is probably long, since it comes from Utils.getAllCountries(). This is the gap I want to close.

The platform answer is ListView.setFastScrollEnabled together with an adapter that implements SectionIndexer. The scroller then draws a thumb and, while the user drags, shows the label of the current section. I do not need a third-party index bar or a custom layout. The layout keeps its countryListView and searchEditText ids as they are.

The adapter is the one piece that has to change shape. I considered computing sections inside the activity and wrapping the existing ArrayAdapter, but SectionIndexer has to be implemented by the adapter the ListView holds. So I make a small private static CountryAdapter that extends ArrayAdapter<String> and implements SectionIndexer. It keeps using simple_list_item_1, so each row looks the same and item positions still match mCountries one to one. onItemClick keeps doing mCountries.get(position), and the Intent it returns under Constant.EXTRA_COUNTRY is unchanged. The signup flow launches this activity by class, and an account test checks the component class name. Neither depends on the adapter type, so both keep working.

I derive sections from the names actually in the adapter, not from a fixed A to Z array. A fixed alphabet would list letters no country starts with, and getPositionForSection would then have to guess where those letters land. The rebuild walks the items in order. It takes the first character of each name, upper-cased with Locale.getDefault(), and starts a new section whenever that character differs from the previous row's. Because it follows adjacency and never sorts, the order still comes from Utils.getAllCountries(). If that list is alphabetical, which it probably is, every letter appears once. If it is not, a letter may repeat, but each section still points to a real, correct position. An empty name falls into a "#" section instead of throwing on substring.

getPositionForSection clamps the requested index into range and returns 0 for an empty adapter, since the fast scroller can ask for section indexes at the edges. getSectionForPosition returns the last section whose start is at or before the position. For a hypothetical list of Afghanistan, Albania, Bahamas, Bahrain, Canada, the sections are A, B, C, starting at 0, 2 and 4. Position 3 maps to section 1 ("B"), and asking for section 7 clamps to section 2, position 4. With the current code none of these lookups exist, and dragging is not possible at all.

Filling the adapter needs care too. Right now showCountries calls mAdapter.clear() and then add() once per country. Each of those calls fires notifyDataSetChanged while notifyOnChange is on, so the ListView may ask for sections halfway through a refill. In the new version I switch notification off first, refill, rebuild the sections, and then call notifyDataSetChanged once. ArrayAdapter turns notifyOnChange back on inside notifyDataSetChanged, so later code behaves as before. This way the index and the rows always agree when the list asks.

Searching is the edge case that matters most. The fast scroller on many platform versions probably caches the array from getSections(), so a filtered list could keep showing letters from the full list. A short filtered list also gains nothing from an index. So showCountries enables fast scroll only when the keyword is empty and turns it off otherwise. Turning it back on when the search box is cleared creates a fresh scroller, which rereads the sections for the full list. The ListView therefore becomes a field, mCountryListView, so showCountries can reach it. The rows shown for any keyword are the same as before, because the filtering code itself stays as it is.

The sections themselves fall out of the rows. If a user types "ger" and the filter keeps, say, Algeria, Germany and Niger, the rows are those three. That matches today's behaviour exactly, and the fast scroll is off. When the field is cleared, showCountries("") restores all countries, rebuilds the sections and turns the thumb back on. The initial showCountries("") at the end of onCreate goes through the same path, so there is no separate setup call for fast scroll in onCreate.

The new imports are android.content.Context for the adapter constructor, android.widget.SectionIndexer, and java.util.Locale for the upper-casing. TextUtils is already imported. The rest of the file uses ArrayList with explicit type arguments, so I write new ArrayList<Integer>() and new String[...] in the same style, not diamond syntax.

A test should pin down a few things. Build a CountryAdapter on a known list of names, call rebuildSections, and check getSections, getPositionForSection and getSectionForPosition at section boundaries and out-of-range indexes. Check an empty adapter. Check that clicking row n still returns mCountries.get(n), both with and without a search keyword. Check that fast scroll is enabled only when the search text is empty.

@@ -1,5 +1,6 @@
 package com.quabetia.imfriends.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -10,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.quabetia.imfriends.R;
 import com.quabetia.imfriends.common.StringFilter;
@@ -19,6 +21,7 @@
 import com.quabetia.imfriends.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectCountryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -26,7 +29,9 @@
 
 	private ArrayList<Country> mCountries = mAllCountries;
 
-	private ArrayAdapter<String> mAdapter;
+	private CountryAdapter mAdapter;
+
+	private ListView mCountryListView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +39,10 @@
 		setContentView(R.layout.activity_select_country);
 		setTitle(R.string.country);
 
-		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		ListView countryListView = (ListView) findViewById(R.id.countryListView);
-		countryListView.setAdapter(mAdapter);
-		countryListView.setOnItemClickListener(this);
+		mAdapter = new CountryAdapter(this);
+		mCountryListView = (ListView) findViewById(R.id.countryListView);
+		mCountryListView.setAdapter(mAdapter);
+		mCountryListView.setOnItemClickListener(this);
 
 		EditText searchEditText = (EditText) findViewById(R.id.searchEditText);
 		searchEditText.addTextChangedListener(new TextWatcher() {
@@ -81,10 +86,15 @@
 			});
 		}
 
+		mAdapter.setNotifyOnChange(false);
 		mAdapter.clear();
 		for (Country country : mCountries) {
 			mAdapter.add(country.getName());
 		}
+		mAdapter.rebuildSections();
+		mAdapter.notifyDataSetChanged();
+		// The fast scroller caches the section index, so only offer it for the full list
+		mCountryListView.setFastScrollEnabled(TextUtils.isEmpty(keyword));
 	}
 
 	@Override
@@ -94,4 +104,64 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	private static class CountryAdapter extends ArrayAdapter<String> implements SectionIndexer {
+
+		private final ArrayList<Integer> mSectionPositions = new ArrayList<Integer>();
+
+		private String[] mSections = new String[0];
+
+		public CountryAdapter(Context context) {
+			super(context, android.R.layout.simple_list_item_1);
+		}
+
+		public void rebuildSections() {
+			ArrayList<String> sections = new ArrayList<String>();
+			mSectionPositions.clear();
+			String previous = null;
+			for (int i = 0; i < getCount(); i++) {
+				String letter = getSectionLetter(getItem(i));
+				if (!letter.equals(previous)) {
+					sections.add(letter);
+					mSectionPositions.add(i);
+					previous = letter;
+				}
+			}
+			mSections = sections.toArray(new String[sections.size()]);
+		}
+
+		private static String getSectionLetter(String name) {
+			if (TextUtils.isEmpty(name)) {
+				return "#";
+			}
+			return name.substring(0, 1).toUpperCase(Locale.getDefault());
+		}
+
+		@Override
+		public Object[] getSections() {
+			return mSections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (mSectionPositions.isEmpty()) {
+				return 0;
+			}
+			int index = Math.max(0, Math.min(section, mSectionPositions.size() - 1));
+			return mSectionPositions.get(index);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			for (int i = 0; i < mSectionPositions.size(); i++) {
+				if (mSectionPositions.get(i) <= position) {
+					section = i;
+				} else {
+					break;
+				}
+			}
+			return section;
+		}
+	}
 }
